Today, asking the session manager for an Mt session always walks the logged-in users in the map's iteration order and returns the first Mt session it finds. While the set of users stays the same, every Mt send goes to the same user's connection, and the other users' Mt links sit idle.

Add an option, off by default, that spreads these choices across users in turn, so repeated requests rotate through them. Users without an Mt session are skipped. With the option off, the current behaviour is kept exactly as it is.

The manager keeps one Authentication per username in `auth` and asks each one for its sessions when a sender needs a connection. `getMtSession()` takes no argument. It loops over `auth.keySet()` and returns the first non-null `authentication.getMtSession()`. Its own comment admits that which user's session comes back depends on the map's iteration order. For a ConcurrentHashMap that order is arbitrary, but it does not change while the key set stays the same. So in a steady state one user wins every time. The Mt traffic all lands on that user's links, and the other users' Mt links carry nothing.

The sender calls `getMtSession()` repeatedly, once and then again after a failure, and the test only checks that the result is not null. So changing which session comes back is safe for those callers, as long as a session still comes back whenever one exists. Even so, some deployments may rely on the current "first user wins" behaviour, for example when one user is really the main Mt account. So I want rotation as an opt-in switch on the manager, off by default. That keeps the no-argument method's contract, and Sender's lines compile and behave as they do now.

The switch is a `volatile boolean mtRoundRobin` with a plain setter and getter at the end of the class. Callers must use those names to turn it on. `volatile` is enough, because the flag is only read and written and never updated by read-modify-write. `getMtSession()` checks the flag first. When the flag is off it runs the existing loop untouched, comment included, with a short addition saying the loop is the default path.

For the rotating path I keep an `AtomicInteger mtCursor`. Each call takes `getAndIncrement()` as the starting position. The method is not synchronized and may be called from several sending threads at once, and the atomic counter hands each caller a distinct starting value without a lock. I mask the value with `Integer.MAX_VALUE` before taking the remainder. After about two billion calls the counter wraps to `Integer.MIN_VALUE`, and masking turns that into 0 rather than a negative index.

The walk itself needs a stable, indexable view of the users. A ConcurrentHashMap key set has no positions, so I copy `auth.keySet()` into an `ArrayList` for each call. The copy is cheap because the number of logged-in usernames is small. It also gives a consistent list even if `registSession` adds a new user at the same moment. I then try `size` entries starting at `start`, wrapping with `% size`, and return the first non-null Mt session. An empty map returns null right away, which also avoids a division by zero in the modulo. If every user lacks an Mt session, the loop ends and returns null, the same as the default path.

Here is an example with two users, "sp" and "abc", that both hold Mt sessions, and where the map iterates "sp" first. Today three calls give sp, sp, sp. With the option on, the cursor values are 0, 1 and 2, so the starts are 0, 1 and 0, and the calls give sp, abc, sp. Now suppose "abc" registered only a Mo session. Its `getMtSession()` probably returns null. The call starting at index 1 sees null for "abc", moves on to index 0, and returns sp. So the rotation never returns nothing while some user still has an Mt session.

I considered an alternative: an overload that takes a username, mirroring `getMoSession(String)`. That pushes the balancing onto every caller, and the sender would need to know the set of users, which only this class has. The rotation belongs here, next to the map it walks. I also considered rotating inside Authentication. That already happens per user, probably, since it holds a list of Mt sessions per user. It does not help here, because the imbalance is between users, not within one user's list.

One edge case is how the key order behaves when users are added. `auth` entries are never removed in this class, since `removeSession` only removes the session from its Authentication and from `allSessionMap`. So the key set only grows. Adding a user can reshuffle iteration order, which makes one rotation step land on a different user than strict alternation would. That is acceptable for spreading load. The cursor keeps advancing, so over time every user is still reached. I do not need a null check on `auth.get(username)`, for the same reason that the existing loop does not have one: keys are never deleted.

Beyond `getMtSession()` itself, the class header comment needs a sentence saying the Mt getter can rotate. The imports need `ArrayList`, `List` and `AtomicInteger`. The field block gains the flag and the cursor, each with a comment. The rotation goes into a private helper so that `getMtSession()` still reads clearly as the default loop. Nothing in `registSession`, `removeSession`, `getMoSession` or `getAllSession` changes. `GlobalConfig` still builds the manager through the same constructor. With the flag left off, nothing observable changes for it.

A test should register Mt sessions for two usernames, turn the option on, and call `getMtSession()` twice. It should assert that the two results belong to different users. A third call should return the same user as the first. A second case gives one of the two users only a Mo session. It should assert that every call with the option on returns the other user's Mt session and never null. A third case checks that with the option off, repeated calls keep returning the same session, as they do today. With an empty manager, the method should return null whether the option is on or off.

Thread safety is the remaining point. The cursor is atomic, the list copy is local to each call, and `auth` is already concurrent. So two threads calling at once will most likely start at different users, and neither can see a half-built state. The order is still best effort and not strict: two threads can race so that their results come back out of cursor order. That does not matter for load spreading.

@@ -2,8 +2,9 @@
  * Indexes logged-in sessions two ways: by session id in allSessionMap, and by username in an
  * Authentication that holds that user's Mo and Mt sessions. registSession builds both entries from
  * attributes that ClientService.connectToServer stores on the session. removeSession undoes them,
- * and the getters pick sessions for sending. One Authentication is created per username, from the
- * login message of that user's first registered session.
+ * and the getters pick sessions for sending. getMtSession can optionally rotate across users
+ * instead of always starting from the first one in map order. One Authentication is created per
+ * username, from the login message of that user's first registered session.
  */
 package com.talsaria.socket.core;
 
@@ -13,8 +14,11 @@
 import com.talsaria.socket.common.GlobalConfig;
 import com.talsaria.socket.common.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -31,6 +35,11 @@
 	private Map<Integer, IoSession> allSessionMap = new ConcurrentHashMap<Integer, IoSession>();
 	// 保持全局配置
 	private GlobalConfig config;
+	// When true, getMtSession rotates its starting user on every call; off by default so the
+	// first-in-map-order behaviour is kept.
+	private volatile boolean mtRoundRobin = false;
+	// Starting position for the next round-robin Mt lookup.
+	private AtomicInteger mtCursor = new AtomicInteger(0);
 
     public SessionManager(GlobalConfig config) {
         this.config = config;
@@ -133,9 +142,12 @@
 	 * 获取Mt的session
 	 */
 	public IoSession getMtSession() {
+		if (mtRoundRobin) {
+			return nextMtSessionRoundRobin();
+		}
 		IoSession session = null;
-		// Returns the first Mt session found while walking users in the map's iteration order, so
-		// which user's session is used is not fixed.
+		// Default path: returns the first Mt session found while walking users in the map's
+		// iteration order, so which user's session is used is not fixed.
 		for (String username : auth.keySet()) {
 			Authentication authentication = auth.get(username);
 			session = authentication.getMtSession();
@@ -147,6 +159,29 @@
 	}
 
 	/**
+	 * Picks an Mt session starting from a different user on each call, skipping users that have
+	 * no Mt session. Returns null when no user has one.
+	 */
+	private IoSession nextMtSessionRoundRobin() {
+		List<String> usernames = new ArrayList<String>(auth.keySet());
+		int size = usernames.size();
+		if (size == 0) {
+			return null;
+		}
+		// Mask keeps the index non-negative after the counter wraps around.
+		int start = (mtCursor.getAndIncrement() & Integer.MAX_VALUE) % size;
+		for (int i = 0; i < size; i++) {
+			String username = usernames.get((start + i) % size);
+			Authentication authentication = auth.get(username);
+			IoSession session = authentication.getMtSession();
+			if (session != null) {
+				return session;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取全部的session
 	 */
 	public Map<Integer, IoSession> getAllSession() {
@@ -155,6 +190,17 @@
 		return allSessionMap;
 	}
 
+	/**
+	 * Turns round-robin choice of the Mt session across users on or off.
+	 */
+	public void setMtRoundRobin(boolean mtRoundRobin) {
+		this.mtRoundRobin = mtRoundRobin;
+	}
+
+	public boolean isMtRoundRobin() {
+		return mtRoundRobin;
+	}
+
 
 
 }
